When a round ends, the game-over panel shows the score and a record notice, but nothing about coins. The round's collected coins are quietly added to the player's balance and reset to zero, so the player never learns how many coins the run earned or what the balance now is. The panel should also show the coins gained in the round that just ended and the new coin total. It should keep the current layout of score, restart button and highscore notice, and still fit inside the panel's final height.

Today `setAni` is the single point where a round's coins are booked. It adds `Rechner.collectedCoins` to `Rechner.coins` and to `Highscore.coinsEver`, then sets `Rechner.collectedCoins` to zero. After that it calls `updateScore`, makes the panel visible and starts the grow animation. The only texts the panel fills in are the score label and the optional "New Highscore" label. The coin numbers change right there, but none of them reaches the screen.

The round's coin count only exists until the line that zeroes it. So the text for the gained coins has to be built from `Rechner.collectedCoins` before the booking lines run. The total has to be read from `Rechner.coins` after them. I considered copying the round value into a local variable first. But I do not want to depend on the exact numeric type of `Rechner.collectedCoins`. Formatting it straight into the label with `%s` works for any numeric type and avoids a narrowing question. It also matches how `updateScore` already formats `Rechner.pixelDistance / 100`. So I set the round label's text as the first statement of `setAni` and set the total label's text right after the zeroing line. The booking logic itself stays as it is.

For the labels I look at the space that is free in the finished panel, which ends at y 220 with height 70. The score label starts at x 120. The restart button spans 300 to 500 and the highscore label starts at 530. "Esc for Menu" sits at x 5, y 50 with height 10. That leaves a strip on the left, from x 5 to just before 120 and from y 15 to just before 50. Two labels 110 wide and 16 high, at y 15 and y 33, fit there: the second ends at y 49, one pixel above the menu hint. The existing fonts do not suit this. `schrift2` at 22 bold is too big for a 16-pixel line, and `schrift1` at 10 plain is easy to miss. So I add a third font, Arial bold 14, next to the other two. It is declared alongside them and built in the same place in the constructor. The new labels get a null border, like `menuinfoJL` and `newhighscoreJL`, so they do not compete with the framed score box.

The label fields go on the existing `JLabel` declaration line, after the names already there. The unused `nameinfoJL` and the `JTextField` stay untouched. The header comment describes the panel as a restart button, the score and a record label. With two coin labels that description is wrong, so I extend it. The inline comment in `setAni` about booking also needs a word on when each label is filled in.

Example: a round ends with `Rechner.collectedCoins` at 7 and `Rechner.coins` at 50. Today the balance becomes 57, the counter becomes 0, and the panel shows only "Score: …". With the change, the panel also reads "Coins: +7" and, below it, "Total: 57". A round with no coins shows "Coins: +0" and the unchanged total, which is accurate.

There is an edge case. If `setAni` runs a second time before a restart, the existing comment already notes that the booking adds nothing. The round label then reads "Coins: +0" and the total stays the same. That matches what was booked on that call, and I prefer it to keeping a stale number that would suggest coins were booked twice. The restart handler does not need to reset the labels. It hides the panel, and the next `setAni` rewrites both texts before the panel is shown again.

Callers do not change. Frame still constructs the panel with the no-argument constructor and calls `setAni()` with no arguments. The grow animation keeps its bounds, so the labels are clipped while the panel is short and fully visible once it snaps to height 70.

A test should call `setAni` with known values of `collectedCoins` and `coins`. It should then check the two label texts, check that `collectedCoins` is zero afterwards, and check that a second call leaves the total unchanged and shows "+0".

@@ -1,7 +1,8 @@
 /*
- * Shows the game-over panel: a restart button, the score, and a label that is visible only on a
- * new record. Frame calls setAni when the game stops, which books the round's coins and fills in
- * the score. Main then calls aniUpdate every loop pass to grow the panel into view. The restart
+ * Shows the game-over panel: a restart button, the score, the coins gained in the round with the
+ * new coin total, and a label that is visible only on a new record. Frame calls setAni when the
+ * game stops, which books the round's coins and fills in the coin labels and the score. Main then
+ * calls aniUpdate every loop pass to grow the panel into view. The restart
  * listener empties every object list, puts the shared game state back to its start values, hides
  * the panel and sets the game running again.
  */
@@ -20,7 +21,7 @@
 import javax.swing.border.Border;
 
 public class BreakMenu extends JPanel {
-	JLabel scoreJL, menuinfoJL, nameinfoJL, newhighscoreJL;
+	JLabel scoreJL, menuinfoJL, nameinfoJL, newhighscoreJL, coinsJL, totalcoinsJL;
 	JTextField nameJTF;
 	JButton restartJB;
 
@@ -31,7 +32,7 @@
 	int i = 0;
 
 	Border b1, b2;
-	Font schrift1, schrift2;
+	Font schrift1, schrift2, schrift3;
 	Color c1, c2;
 
 	BreakMenu() {
@@ -39,6 +40,7 @@
 		b2 = BorderFactory.createMatteBorder(2, 5, 2, 5, Color.BLACK);
 		schrift1 = new Font("Arial", Font.PLAIN, 10);
 		schrift2 = new Font("Arial", Font.BOLD, 22);
+		schrift3 = new Font("Arial", Font.BOLD, 14);
 		c1 = new Color(255, 60, 60);
 		c2 = new Color(200, 200, 200, 200);
 
@@ -68,6 +70,19 @@
 		menuinfoJL.setFont(schrift1);
 		add(menuinfoJL);
 
+		// The coin labels fill the free space left of the score, above the menu info.
+		coinsJL = new JLabel("Coins: +0");
+		coinsJL.setBounds(5, 15, 110, 16);
+		coinsJL.setBorder(null);
+		coinsJL.setFont(schrift3);
+		add(coinsJL);
+
+		totalcoinsJL = new JLabel("Total: 0");
+		totalcoinsJL.setBounds(5, 33, 110, 16);
+		totalcoinsJL.setBorder(null);
+		totalcoinsJL.setFont(schrift3);
+		add(totalcoinsJL);
+
 		newhighscoreJL = new JLabel("New Highscore");
 		newhighscoreJL.setBounds(530, 15, 170, 40);
 		newhighscoreJL.setBorder(null);
@@ -78,11 +93,14 @@
 	//When the game is stopped, this menu shows up,
 	//so the collected coins are booked and the score is updated by this code
 	public void setAni() {
+		// The round's coins are shown before they are booked, because booking zeroes them.
+		coinsJL.setText(String.format("Coins: +%s", Rechner.collectedCoins));
 		// The round's coins are added to both totals and then zeroed, so a second call before a
-		// restart adds nothing.
+		// restart adds nothing and shows +0 with the same total.
 		Rechner.coins += Rechner.collectedCoins;
 		Highscore.coinsEver += Rechner.collectedCoins;
 		Rechner.collectedCoins = 0;
+		totalcoinsJL.setText(String.format("Total: %s", Rechner.coins));
 		updateScore();
 		setVisible(true);
 		setEnabled(true);
